When the list is loaded, the server is only contacted if the application has flagged an update or there are no local rows at all. A screen that wants fresh data, such as a manual refresh, has no way to ask for it: with a non-empty local table and no update flag, it always gets the cached rows. I want callers to be able to request a load that goes to the server first. If the server request fails, it should quietly fall back to the local rows. Existing callers must keep today's behaviour unchanged.

Today fetchResources decides where the list comes from using two facts. If app.getHasUpdate() is true, it calls listLoader.loadList() and swallows any exception, which leaves resources null, and then marks the app as loaded. Otherwise it calls listLoader.queryLocal(), and only when that returns an empty list does it try loadList() as a fallback. The task takes no input that could change this decision. The constructor only takes a Context and a Handler, and doInBackground ignores its parameters. So once anything has been stored locally and the update flag is off, the server is never asked again.

That is the gap. A caller that knows the user wants current data, for example after pulling to refresh, cannot express it. The only lever is the application-wide update flag. Flipping that from a screen would be a side effect on shared state, and it also drags in app.setLoaded(true), which belongs to the update flow rather than to a one-off refresh.

I will make the choice a property of the task instance. A new three-argument constructor takes a boolean saying whether to force a server load. The existing two-argument constructor delegates to it with false. FmMainActivity and the test both build the task with the two-argument form, so they keep compiling and keep getting exactly the current behaviour. I considered passing the option through execute() parameters instead, since doInBackground already receives them. But the task is declared with raw AsyncTask types, and its comment states plainly that parameters are ignored. Reading a Boolean out of an Object array would be fragile and would make that comment false. A constructor argument is explicit and typed. I also add a small isForceRefresh() getter so a caller or test can confirm which mode a task was built in.

For the forced path itself, the branch has to come before the existing update check, otherwise it would never win when the update flag is also set. It calls the server through a small helper that wraps loadList(), catches any Exception as the existing branches do but also logs it, and returns null on failure. If the result is null, the branch falls back to queryLocal(). This is the important difference from the update branch. A forced refresh is user-initiated, so when the network is down I would rather show the rows we already have than let a null reach syncResources, where resources.size() throws and the handler only gets message 0. When the local table is also empty, the list comes back empty and syncResources sends 2, just as the non-forced path does today when its fallback fails.

One interaction needs care: forceRefresh true while app.getHasUpdate() is also true. Before the new branch existed, that state went through the update branch and ended with app.setLoaded(true), even after a failure. To avoid silently skipping that bookkeeping, the forced branch also calls app.setLoaded(true) when the update flag is set. So the flag ends up as it would have, whichever branch handled the load. When the update flag is off, a forced refresh does not touch the loaded flag, because it has nothing to do with the update cycle.

I deliberately leave the request itself alone. The DTO still carries the same guid and the same getMaxResourceId() value. The server probably uses the max id to decide what counts as new, and changing it, for example to zero, could change what the server returns or how loadList merges rows locally. That would be a different feature with protocol implications. A forced refresh here means "ask the server now" with the same request a normal update would send.

To trace a concrete case, take a local table with 5 rows and the update flag off. Today fetchResources returns those 5 rows, the handler receives message 1 wrapping that list, and the server is not contacted. With a task built as new AlarmResourceTask(ctx, handler, true), loadList() runs first. If it returns, say, 7 rows, the handler receives message 1 wrapping the 7. If it throws, the helper returns null, queryLocal() supplies the 5 rows, and the handler again receives message 1, this time with the 5. If the table had 0 rows and the server failed, both old and new paths end with an empty list and message 2.

Some comments become wrong or incomplete and need updating. The file header describes the load decision only in terms of the update flag and empty local rows, so it gains a sentence about the forced mode and its fallback. The short comment above fetchResources mentions only the empty-local fallback, so it also gets the forced case. The comment about a failed server load leaving resources null is still true, but only of the update branch, so I move it into that branch where it stays accurate. The comment in doInBackground about ignored parameters remains true.

A test should pin down four things. The two-argument constructor reports isForceRefresh() as false and still serves local rows without calling the server. A forced task calls the server even when local rows exist. A forced task whose server load throws falls back to the local rows and sends message 1 rather than 0. With both the update flag and force set, loaded still ends up true. The empty-local, failed-server case should keep producing message 2 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the alarm resource list, stores it and its counts on the
  * application object, and reports the outcome to a Handler. fetchResources builds a request
- * carrying the highest local resource id. It loads from the server when the app flags an update;
- * otherwise it uses local rows and goes to the server only if there are none. syncResources then
+ * carrying the highest local resource id. A task built with forceRefresh asks the server first and
+ * falls back to local rows if that fails. Otherwise it loads from the server when the app flags an
+ * update, and else uses local rows and goes to the server only if there are none. syncResources then
  * finds which resources lack files and sends message 1 with the list, 2 when the list is empty, or
  * 0 on any exception.
  */
@@ -35,14 +36,28 @@
 	private Context context;
 	private Handler handler;
 	private MyApplication app;
+	/* 是否忽略本地数据，强制先从服务器拉取 */
+	private boolean forceRefresh;
 
 	public AlarmResourceTask(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param forceRefresh 为true时即使本地已有数据也先请求服务器，失败时退回本地数据
+	 */
+	public AlarmResourceTask(Context context, Handler handler, boolean forceRefresh) {
 		this.context = context;
 		this.handler = handler;
+		this.forceRefresh = forceRefresh;
 		app = (MyApplication) context.getApplicationContext();
 	}
 
-	/* 加载闹钟资源列表，本地为空时再从服务器拉取 */
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
+	/* 加载闹钟资源列表，本地为空时再从服务器拉取；强制刷新时先请求服务器 */
 	private List fetchResources() {
 		Log.d("AlarmResourceTask", "请求数据==============");
 		AlarmResourceApi alarmResourceApi = new AlarmResourceApi(context);
@@ -53,9 +68,18 @@
 		dto.setBody(alarm);
 		ListLoadHandler listLoader = new PlayerListHandler(context, alarmResourceApi, dto);
 		List resources = null;
-		// A failed server load here leaves resources null, so the size call in syncResources
-		// throws and the handler gets 0; the loaded flag is set even after a failure.
-		if (app.getHasUpdate()) {
+		if (forceRefresh) {
+			// 强制刷新：先请求服务器，失败时退回本地数据
+			resources = loadFromServer(listLoader);
+			if (resources == null) {
+				resources = listLoader.queryLocal();
+			}
+			if (app.getHasUpdate()) {
+				app.setLoaded(true);
+			}
+		} else if (app.getHasUpdate()) {
+			// A failed server load here leaves resources null, so the size call in syncResources
+			// throws and the handler gets 0; the loaded flag is set even after a failure.
 			try {
 				resources = listLoader.loadList();
 			} catch (Exception e) {
@@ -72,6 +96,16 @@
 			}
 		}
 		return resources;
+	}
+
+	/* 从服务器拉取列表，失败时返回null */
+	private List loadFromServer(ListLoadHandler listLoader) {
+		try {
+			return listLoader.loadList();
+		} catch (Exception e) {
+			Log.e("AlarmResourceTask", "强制刷新失败", e);
+			return null;
+		}
 	}
 
 	/* 查询1天内数据 */
